The game-over screen cannot be hurried. Once it starts, the player has to watch the text being typed one character every fourth frame and then sit through a long pause before the fade begins. Nothing in the screen lets a key press speed this up. I want a way for the game to ask the screen to hurry. The first request should show the rest of the current page at once. A request made while a full page or the finished text is on screen should end that pause straight away. Once the fade has begun, requests should have no effect.

Today the typing is driven by `typeText`, which `paint` calls once per frame while `state` is 1. The whole body sits behind `if (this.tick++ >= 3)`, so a character is drawn only on every fourth call. After the last character, the `finished` branch counts `timer` up until `this.timer++ > 50` holds. When a page fills, the `pageFull` branch waits on the same condition. The screen offers no entry point that changes either pace. Whatever the player does, the sequence runs its full length before `ScreenUtil.fadeIn` even starts.

For the default text "***游戏结束***", which has ten characters, the first character appears on call 4 and the tenth on call 40. The next three calls are spent climbing `tick` back to 3. The finished branch then needs fifty-two more calls before `timer` has been 51 at the moment of the check. So `typeText` first returns true on call 95, and only then does the fade start.

I want one public method the game can call on a key press, named `skip`. All it does is set a pending `skipRequested` flag, and only when `state` is 0 or 1. In state 2 the fade is in progress, and `ScreenUtil.fadeIn` probably keeps its own progress between calls. Jumping to state 3 from outside could leave that progress half done, so I leave states 2 and 3 alone. Setting the flag in state 0 is harmless, because that state lasts a single paint and the flag is simply honoured in state 1 right after it.

The flag is consumed inside `typeText`, because that is where the tick and timer gates live. I considered having `skip` manipulate `charPos`, `penX` and the other fields directly. That would mean drawing without a `Graphics`, and the pen arithmetic would be duplicated outside the paint path. Consuming a flag during paint keeps all drawing inside `paint`. It also means the screen draws the hurried text with the same colour, widths and line breaks as normal typing.

The tick gate becomes `this.skipRequested || this.tick++ >= 3`. A pending request therefore acts on the very next paint and does not wait for up to three more calls. Because of short-circuiting, `tick` is not incremented in that case. That does no harm: the typing branch sets it to 0 anyway, and the waiting branches do not care about its value once they are entered. The comment above the gate describes only the tick rhythm, so I extend it to say what a pending request does.

The two waiting branches get the same change: `this.skipRequested || this.timer++ > 50`. Inside each, the flag is cleared next to `this.timer = 0`. In the finished branch, a request ends the pause, so `autoConfirm` is returned and `paint` moves to state 2 in the same call. In the page-full branch, a request resets the pen and sends `state` back to 0, so the next page starts after the usual clear. Clearing the flag here matters. If it stayed set, the next page would be filled instantly as well, so a single press would skip both the pause over this page and the typing of the next one.

To let the typing branch draw several characters in one call, I move the single-character work into a private `typeChar`. That is the existing body that draws the character, advances `penX`, breaks the line, sets `pageFull` and sets `finished`. The typing branch then sets `tick` to 0 and runs a do-while that calls `typeChar` once, and keeps calling it while `skipRequested` is set and neither `pageFull` nor `finished` has been raised. Afterwards it clears the flag. Without a request this is exactly one character per call, as now. With a request it stops at the same two conditions that already end a page or the text, so `charPos` never runs past `text.length() - 1`. The existing clamp in the finished check still holds it there. State 0 clears the screen only once per page and state 1 never clears it, so drawing several characters in one paint leaves nothing out.

Consider the default text with a request made before the first typing call. All ten characters are drawn on call 1, assuming they fit within the screen width minus 30, which they probably do. The flag is then cleared, and the finished text waits as usual: three calls to bring `tick` back to 3 and then the fifty-two timer checks, so `autoConfirm` comes on call 56 rather than 95. A second request during that pause bypasses both gates, so the very next paint returns true and the fade begins. With no request at all, every condition reduces to its present form and the timing stays exactly as it is now.

I also look at a request that arrives while a page is full and `tick` is still below 3. The gate lets it through at once, and the page-full branch advances immediately. A request made just before a page fills is used up in filling it, and the player then sees the full page for the normal pause unless they press again. That two-step behaviour is what I want.

Beyond that, `reset` should clear `skipRequested` along with dropping `gameOverText` and `game`, so a stale request cannot carry over. The class comment at the top describes the state machine and `reset`, so it needs a sentence about the new request and an update to what `reset` does. Callers elsewhere only construct the screen, call `reset` and call `paint`. None of those signatures change, and a caller that never calls `skip` gets today's timing unchanged. Hooking `skip` to a key is left to the game.

A test should pin down several things. With no request, the default text still first returns true on call 95. A request before typing draws all ten characters on one call and leaves the finished pause at its normal length. A second request ends that pause on the next call. A request made in state 2 leaves `skipRequested` false. After `reset`, the flag is false.

@@ -4,8 +4,11 @@
  * it reports completion, and state 3 sets game.stateChanged and moves game.state to
  * game.nextState. typeText keeps the pen position, character index and timers in fields between
  * paints. When a page fills, typeText sends state back to 0 so the screen is cleared before typing
- * resumes. The constructor starts the "bei" sound through game.music, and reset drops the text and
- * game references.
+ * resumes. skip lets the game hurry the sequence while it is blacking out or typing: the next
+ * paint fills the rest of the current page at once, or ends the pause over a full page or the
+ * finished text; requests made once the fade has begun are ignored. The constructor starts the
+ * "bei" sound through game.music, and reset drops the text and game references and any pending
+ * skip request.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
     public int state;
     public boolean pageFull;
     public boolean finished;
+    public boolean skipRequested;
 
     public GameOverScreen(GameCanvas game) {
         this.gameOverText = "***游戏结束***";
@@ -37,17 +41,20 @@
         g.setColor(16777215);
         // tick is reset only after a character is typed, so a character appears on every fourth
         // call (ticks 0, 1 and 2 skip, tick 3 types). Once tick has reached 3, the waiting
-        // branches below run on every call.
-        if (this.tick++ >= 3) {
+        // branches below run on every call. A pending skip request bypasses the tick count and
+        // either types the rest of the page in this call or ends the current wait at once.
+        if (this.skipRequested || this.tick++ >= 3) {
             if (this.finished) {
-                if (this.timer++ > 50) {
+                if (this.skipRequested || this.timer++ > 50) {
                     this.timer = 0;
+                    this.skipRequested = false;
                     this.finished = false;
                     autoConfirm = true;
                 }
             } else if (this.pageFull) {
-                if (this.timer++ > 50) {
+                if (this.skipRequested || this.timer++ > 50) {
                     this.timer = 0;
+                    this.skipRequested = false;
                     this.pageFull = false;
                     this.penX = 3;
                     this.penY = 5;
@@ -55,24 +62,40 @@
                 }
             } else {
                 this.tick = 0;
-                if (text.charAt(this.charPos) != '/')
-                    g.drawChar(text.charAt(this.charPos), this.penX, this.penY, 20);
-                this.penX += GameConfig.imageCache.charWidth(text.charAt(this.charPos));
-                // A line breaks when the pen passes 30 pixels short of the screen width, or on a
-                // '/' that is not at the start of a line.
-                if (this.penX > GameConfig.itemCount - 30 || text.charAt(this.charPos) == '/' && this.penX != 3) {
-                    this.penY += GameConfig.imageCache.getHeight() + 2;
-                    this.penX = 3;
-                }
-                if (this.penY > GameConfig.itemSpacing - GameConfig.imageCache.getHeight() - 10)
-                    this.pageFull = true;
-                if (this.charPos++ == text.length() - 1) {
-                    this.charPos = text.length() - 1;
-                    this.finished = true;
-                }
+                // a skip request keeps typing until the page fills or the text ends
+                do {
+                    typeChar(g, text);
+                } while (this.skipRequested && !this.pageFull && !this.finished);
+                this.skipRequested = false;
             }
         }
         return autoConfirm;
+    }
+
+    // draws the character at charPos and advances the pen, flagging a full page or the end of text
+    private void typeChar(Graphics g, String text) {
+        if (text.charAt(this.charPos) != '/')
+            g.drawChar(text.charAt(this.charPos), this.penX, this.penY, 20);
+        this.penX += GameConfig.imageCache.charWidth(text.charAt(this.charPos));
+        // A line breaks when the pen passes 30 pixels short of the screen width, or on a
+        // '/' that is not at the start of a line.
+        if (this.penX > GameConfig.itemCount - 30 || text.charAt(this.charPos) == '/' && this.penX != 3) {
+            this.penY += GameConfig.imageCache.getHeight() + 2;
+            this.penX = 3;
+        }
+        if (this.penY > GameConfig.itemSpacing - GameConfig.imageCache.getHeight() - 10)
+            this.pageFull = true;
+        if (this.charPos++ == text.length() - 1) {
+            this.charPos = text.length() - 1;
+            this.finished = true;
+        }
+    }
+
+    // asks the sequence to hurry: the next paint fills the rest of the current page, or ends the
+    // pause over a full page or the finished text; ignored once the fade has begun
+    public final void skip() {
+        if (this.state == 0 || this.state == 1)
+            this.skipRequested = true;
     }
 
     @Override
@@ -81,6 +104,7 @@
             this.gameOverText = null;
         if (this.game != null)
             this.game = null;
+        this.skipRequested = false;
     }
 
     @Override
